On the order confirmation screen, the payment method the user picks does not survive a quantity change. Each change sends a new check to the server, and when the reply lists payment types the screen falls back to its own default (the last listed method). A user who chose, say, Alipay and then bumped a quantity can end up confirming a WeChat payment without noticing. The user's pick should stay selected after a re-check whenever the server still offers that method. The server's default should only apply when the user has not chosen, or their choice is no longer offered.

Today the radio group listener set up in initview maps each checked button to a payment code: button 0 gives "2", button 1 gives "4", button 2 gives "1" and button 3 gives "5". Every check response that carries a non-empty "paytype" then recomputes the buttons. Outside the three forced cases, the chain of indexOf tests sets each button's visibility and calls setChecked on every method it finds, overwriting payway each time. So the last method present always ends up checked.

That is fine for the first response, but checkOrderTask does not only run once. The handler given to CheckOrderAdapter rebuilds the goods list on every quantity change and calls checkOrderTask again. The same recomputation then runs on the new response and throws away whatever the user tapped in between. The screen keeps no memory of a choice, so a re-check cannot keep one.

The consequence is concrete, because payway is what submitOrdersTask receives through the confirmation dialog, and it picks Pay, WXPay, changePaymentTask or immediate completion from it. Take a paytype of "1,2,4". The user taps button 0, so payway becomes "2". Then they change a quantity. The reply again contains "1,2,4", and the chain leaves button 1 checked with payway "4". The submit now starts WXPay instead of Alipay. The only visible sign is which radio button is checked, and the user has no reason to look again.

The fix needs two things: remember a pick made by the user, and reapply it after the chain has computed visibility and its default. The first is harder than it looks. The listener cannot tell a tap from the setChecked calls that checkOrderTask makes itself, since both arrive the same way. If I simply recorded every listener call as the user's choice, the response's own default would immediately overwrite it.

So I want a boolean, applyingPayType, that is true while checkOrderTask is touching the buttons, and a separate field, chosenPayway, that the listener writes only when that flag is false. I set the flag right after pay_type is read, which is the start of the block where all programmatic setChecked calls happen. I clear it at the end of that same block, just before its closing brace. Nothing in between parses input or can plausibly throw, because pay_type is already a non-null string there. So a plain set and reset is enough and keeps the large block at its current indentation.

I considered detecting taps from the button's pressed state inside the listener instead. That depends on event ordering in the widget, and it would miss a selection made with a keyboard or accessibility tools. The flag is explicit and local to this screen.

While reshaping the listener, I also stop it writing payway when the checked id matches none of the four buttons, which can happen after a clearCheck with id -1. Before, such a call left payway alone. Now it returns early and leaves both payway and chosenPayway untouched, so a stale code is never recorded as a choice. For the four real ids, payway gets exactly the same code as before.

For the restore step I need the reverse mapping, from code to button. I write a small private helper, buttonForPayway, with the same four pairs as the listener and null for anything else, including null. At the end of the else branch, after all four visibility tests, I look up the button for chosenPayway. If it exists and is VISIBLE, I check it and set payway to chosenPayway. Visibility is the right test, because in that branch every button's visibility has just been set from the current pay_type, so VISIBLE means "offered by this response". Since the flag is still true at that point, this setChecked does not feed back into chosenPayway. I also assign payway directly, because setChecked on a button that is already checked fires no listener.

The three forced branches stay exactly as they are. These are a foreign duid when arriving with from "1", a non-positive total paid with points, and an empty type string. Each still shows only button 2 with payway "1", and the user's earlier choice is deliberately not applied there. chosenPayway is not cleared in those branches either. If a later quantity change brings the order back to a normal paid order, the user's method comes back too, which matches what they asked for.

When the chosen method is no longer offered, the default computed by the chain stands and chosenPayway keeps its value. For example, the user picked "2" and a re-check returns a paytype of "1,4". Button 0 is GONE, so the lookup finds an invisible button and nothing is restored. Button 1 stays checked with payway "4", as today. The flag keeps the listener from recording "4" as the user's choice. So if a later response lists "2" again, button 0 is reselected.

Back to the first example under the new lines. With "1,2,4" and a prior tap on button 0, the chain still runs and briefly checks button 1. The restore step then finds button 0 visible, checks it, and sets payway to "2", so the submit goes through Pay. On the very first response chosenPayway is null, the helper returns null, and the result is the same as today: button 1 checked, payway "4".

Two comments become false and need mending. The one above the listener says that setChecked from checkOrderTask stores the same code. That is still true for payway, but it should now explain that only real taps are remembered. The one in the else branch says the last method present wins. That is now only the default, overridden by a still-offered user choice. I also extend the comment on the quantity handler so it says a re-check keeps the chosen payment method. Nothing about the request sent to the server changes: checkOrderTask, submitOrdersTask and payWayTask send the same fields with the same codes.

A test should drive the activity with a stubbed check response of "1,2,4". It should tap button 0, simulate a quantity message, feed the same response again, and assert that button 0 is checked and payway is "2". A second case should feed "1,4" after that tap and assert button 1 and "4". A third should then feed "1,2,4" again and assert that "2" is restored. Further cases should check that a forced-button-2 response still yields "1", and that a first response without any tap still defaults to "4".

@@ -118,6 +118,16 @@
 	 * check response set it, and its value picks the payment path in submitOrdersTask.
 	 */
 	private String payway;
+	/**
+	 * Payment code last picked by the user on the radio group, or null before any pick. A later
+	 * check response that still offers this method keeps it checked instead of its own default.
+	 */
+	private String chosenPayway;
+	/**
+	 * True while checkOrderTask checks buttons itself, so the radio listener can tell those
+	 * changes apart from a pick made by the user.
+	 */
+	private boolean applyingPayType = false;
 	/**
 	 * Created in onCreate before the first checkOrderTask call, so each CheckOrderAdapter built
 	 * from a response gets a non-null handler.
@@ -247,18 +257,27 @@
 		ServiceDialog.setSDCardBitmap(total_sum_check_lay,
 				"gg_an_1.png", MyCheckOrderActivity.this);
 		// Maps each radio button to a payment code: button 0 → "2", 1 → "4", 2 → "1", 3 → "5".
-		// Calling setChecked in checkOrderTask also passes through here and stores the same code.
+		// Calling setChecked in checkOrderTask also passes through here and stores the same code
+		// in payway, but only a pick by the user is remembered in chosenPayway.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				String code = null;
 				if (checkedId == R.id.radioGroupButton0) {
-					payway = "2";
+					code = "2";
 				} else if (checkedId == R.id.radioGroupButton1) {
-					payway = "4";
+					code = "4";
 				} else if (checkedId == R.id.radioGroupButton2) {
-					payway = "1";
+					code = "1";
 				} else if (checkedId == R.id.radioGroupButton3) {
-					payway = "5";
+					code = "5";
+				}
+				if (code == null) {
+					return;
+				}
+				payway = code;
+				if (!applyingPayType) {
+					chosenPayway = code;
 				}
 			}
 		});
@@ -286,6 +305,24 @@
 		edit_btn.setOnClickListener(this);
 		left_return_btn.setOnClickListener(this);
 		submit_order.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the radio button that stands for a payment code, the reverse of the radio listener:
+	 * "2" → button 0, "4" → button 1, "1" → button 2, "5" → button 3. Any other code, including
+	 * null, gives null.
+	 */
+	private RadioButton buttonForPayway(String code) {
+		if ("2".equals(code)) {
+			return radioGroupButton0;
+		} else if ("4".equals(code)) {
+			return radioGroupButton1;
+		} else if ("1".equals(code)) {
+			return radioGroupButton2;
+		} else if ("5".equals(code)) {
+			return radioGroupButton3;
+		}
+		return null;
 	}
 
 	/**
@@ -467,6 +504,8 @@
 					// their visibility and payway keep their previous values.
 					if (checkOrderTask.CHECK_ORDER_MAP.get("paytype") != null && !checkOrderTask.CHECK_ORDER_MAP.get("paytype").equals("")) {
 						pay_type = checkOrderTask.CHECK_ORDER_MAP.get("paytype").toString();
+						// Buttons checked from here on are not the user's pick.
+						applyingPayType = true;
 						// Three cases allow only radioGroupButton2 with code "1": arriving with
 						// from "1" when the response uid differs from the current user, a
 						// non-positive total paid fully with points, or an empty type string.
@@ -495,8 +534,9 @@
 						} else {
 							// Each test looks for a single character in the text, so "3" also
 							// shows button 0. Later matches overwrite payway, which means the last
-							// method present wins. For example, "1,2,4" shows buttons 2, 0 and 1,
-							// and ends with button 1 checked and payway "4".
+							// method present is the default. For example, "1,2,4" shows buttons 2,
+							// 0 and 1, and defaults to button 1 with payway "4". A method the user
+							// picked earlier replaces that default when it is still shown.
 							if (pay_type.indexOf("1") != -1) {
 								radioGroupButton2.setVisibility(View.VISIBLE);
 								radioGroupButton2.setChecked(true);
@@ -526,7 +566,16 @@
 							} else {
 								radioGroupButton3.setVisibility(View.GONE);
 							}
+							// A method the user picked on an earlier response stays checked as
+							// long as this response still offers it.
+							RadioButton chosenButton = buttonForPayway(chosenPayway);
+							if (chosenButton != null
+									&& chosenButton.getVisibility() == View.VISIBLE) {
+								chosenButton.setChecked(true);
+								payway = chosenPayway;
+							}
 						}
+						applyingPayType = false;
 					}
 				}
 			}
@@ -700,8 +749,9 @@
 
 		// Message 1 carries "count" and "position" strings. It writes the new count into that row,
 		// rebuilds list from every row, and asks the server for a new check so that totals,
-		// freight and points are recalculated. Bad numbers or positions end up in the catch block
-		// and leave the screen unchanged.
+		// freight and points are recalculated. The payment method the user picked stays checked
+		// when the new response still offers it. Bad numbers or positions end up in the catch
+		// block and leave the screen unchanged.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
